On the monitor list, the search dialog always opens blank, even when the list is already narrowed by an earlier query. Nothing on screen says which filters are in force: the header shows only the monitor title and a count. Changing one condition means entering the others again, and forgetting one silently widens the result. The dialog should open with the conditions last queried, and the header should show active conditions after the count. Querying from an untouched dialog then repeats those conditions, and clearing them means emptying the fields. Unfiltered headers and the query sent stay unchanged.

The search dialog builds its inputs afresh each time it opens. The two option lists are filled by hand, both spinners are handed to SpinnerCreater, and nothing looks at what was queried before. The text fields are found and then left alone. So whatever the user asked for last time, the dialog presents empty text and, in both spinners, the first entry, "所有".

The information needed to do better already exists. When the query button is pressed, the handler stores a fresh one-element array in asyTaskParams and puts MainSn, ClogCode, Business and ReqProcessFlag into its map before calling getBillData. Those four values remain in asyTaskParams afterwards. The cause is simply that the code writes this map and never reads it back, neither for the dialog nor for the header.

The header has the same gap. On completion, searchValue receives the monitor string and the count in brackets, or the monitor string and "(0)". A count of 12 looks identical whether it is the whole box or one business type within it. The zero case is worse, because a user cannot tell an empty box from a filter that matches nothing.

Take a concrete case: the user picks IDB_SVR_USR, leaves the rest alone, and gets 12 bills. At present the header ends in "(12)". If the user reopens the dialog to add REQCHGDISP, the business spinner is back on "所有", so the next query sends Business as "" and the user has widened one condition while trying to narrow another. With the new behaviour the spinner comes up on "接入障碍工单", the next query sends both IDB_SVR_USR and REQCHGDISP, and a header for that result ends in the count followed by "接入障碍工单 请求转派".

I want asyTaskParams to remain the single source for all of this. The alternative is four extra fields on the activity holding the last inputs, but they would have to be kept in step with the map, and any drift would make the dialog disagree with what is actually sent. Reading the map through one small method avoids that. Before the first query the array is probably unset or lacks these entries, so the method answers an empty string for a missing array, a missing map or a missing value. An empty string is also exactly what the query uses for an unrestricted field, so the two situations look the same to the dialog.

The header needs labels, while the map holds only keys. Showing IDB_SVR_USR to a user would be poor, so I need a way from key to label outside the dialog. The lists are local to search today, which makes them unreachable when a load finishes. Moving the choices into two static tables of key and label pairs lets the dialog and the header share one definition. The order and texts stay as they are, including the empty key for "所有" in first place. I keep the remark that ties the business codes to MonitorChgDispatchActivity next to the table, since it matters to anyone who changes a code there.

Static tables also settle an initialisation question. The inherited onCreate probably starts the first load, and an overriding method called from there would run before this class's instance fields are initialised. Constants of the class are ready by then, and I add no instance state at all, so the first header can be built safely however early that load begins.

Filling a spinner becomes one method: it builds the KeyValue list from a table, notes the position whose key equals the stored one, hands the list to SpinnerCreater and then selects that position. Selecting has to come after SpinnerCreater, because that is presumably what installs the adapter. It also relies on the spinner keeping the list's order, which is very likely but worth confirming on a device. If the stored key matches no entry, the selection stays at position 0, which is "所有", the same starting point as now.

For the text fields, setting the stored value is enough. The handler sends whatever text it finds without trimming, and I leave that alone, so a restored value goes back out exactly as it was first typed. The header shows the two typed values as they are, since they are free text with no label table behind them.

The moment at which the header text is worked out matters. If onComplete read asyTaskParams itself, a query submitted while an earlier load is still running could put the new conditions beside the old count. I therefore build the text when the task is created and let onComplete use that captured value. The handler assigns the map before getBillData, so a task created for that load sees the right filters. This depends on a new task being created per load, which is what an asynchronous task normally requires, since it can only be executed once.

Only searchValue gets the conditions. The module title keeps the monitor string and count, because it is a title and a long suffix would suit it badly. Both branches of onComplete need the suffix, and the zero branch is arguably where it helps most. With no filters the suffix is an empty string, so the header texts are character for character what they are now. A long typed number combined with two labels may overflow the header on a narrow screen; I accept that, since the count comes first and remains readable.

One habit changes, and it is deliberate. Today, opening the dialog and pressing query at once clears every filter, because the inputs are blank. Afterwards it repeats the current filters, and clearing means emptying the two fields and choosing "所有" twice. That is the natural consequence of a dialog that shows the truth, and the header makes it obvious when something is still applied. A dedicated reset control would be a reasonable follow-up, but it would need a place in the layout, so I leave it out here.

Because the filter names are now written in one place and read in two others, I give them constants. A misspelt name on the reading side would not fail; it would quietly yield an empty string and a blank input. The constants hold the same four strings, so the map handed to the query has the same keys and, for the same input, the same values.

Tests should pin down the round trip first: query with a MainSn, a ClogCode, IDB_SVR_NET and REQBOOKING, reopen the dialog, and expect all four inputs to show those choices, then query again untouched and expect an equal map. Next come the header cases: no filters with 12 results ends in "(12)" with nothing after it, IDB_SVR_NET with no results ends in "(0) 网络障碍工单", and a dialog opened before any query is blank with both spinners on "所有". A last case should complete an older task after the filters have changed and check that its header still carries the older conditions.

@@ -2,8 +2,9 @@
  * Shows the monitor bill list on top of BillListBaseActivity, which supplies the adapter field,
  * the searchValue header, asyTaskParams and getBillData. The header is made a fixed white label.
  * The search dialog turns its two text fields and two spinners into a single filter map in
- * asyTaskParams and then reloads. Each load runs a MonitorListAsyTask, whose onComplete writes the
- * total count into the title. Row taps do nothing and sort only shows a toast.
+ * asyTaskParams and then reloads; it opens with the filters of the last query filled in. Each load
+ * runs a MonitorListAsyTask, whose onComplete writes the total count into the title and the count
+ * plus the active filters into the header. Row taps do nothing and sort only shows a toast.
  */
 package com.dradatro.monitor.activity;
 
@@ -36,6 +37,35 @@
  * 
  */
 public class MonitorListActivity extends BillListBaseActivity<MonitorVO, Map<String, String>, Void> {
+
+    // Names of the filters in asyTaskParams[0], as they are sent in the query.
+    private static final String FILTER_MAIN_SN = "MainSn";
+    private static final String FILTER_CLOG_CODE = "ClogCode";
+    private static final String FILTER_BUSINESS = "Business";
+    private static final String FILTER_REQ_PROCESS_FLAG = "ReqProcessFlag";
+
+    // Key and label of each choice. An empty key means "所有", so that field is sent as "" in the
+    // query.
+    private static final String[][] REQ_PROCESS_FLAG_OPTIONS = {
+            { "", "所有" },
+            { "REQADDDISP", "请求加派" },
+            { "REQCHGDISP", "请求转派" },
+            { "REQBOOKING", "请求预约" }
+    };
+
+    // These are the same business codes that MonitorChgDispatchActivity tests to decide whether a
+    // transfer reason is required.
+    private static final String[][] BUSINESS_OPTIONS = {
+            { "", "所有" },
+            { "IDB_SVR_USR", "接入障碍工单" },
+            { "IDB_SVR_TEL97", "接入开通工单" },
+            { "IDB_SVR_BIGCUST", "带宽型障碍工单" },
+            { "IDB_SVR_BANDWIDTH", "带宽型开通工单" },
+            { "IDB_SVR_NET", "网络障碍工单" },
+            { "IDB_SVR_COMP", "投诉工单" },
+            { "IDB_SVR_SUG", "建议工单" },
+            { "IDB_SVR_REQ", "咨询工单" }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,28 +113,11 @@
         EditText clogCode = (EditText) dialogView.findViewById(R.id.monitor_bill_clogCode$value_query);
         Spinner businessSP = (Spinner) dialogView.findViewById(R.id.monitor_bill_business$value_query);
         Spinner reqProcessFlagSP = (Spinner) dialogView.findViewById(R.id.monitor_bill_reqProcessFlag$value_query);
-        List<KeyValue<String, String>> reqProcessFlagList = new ArrayList<KeyValue<String, String>>();
-        // An empty key means "所有", so that field is sent as "" in the query.
-        reqProcessFlagList.add(new KeyValue<String, String>("", "所有"));
-        reqProcessFlagList.add(new KeyValue<String, String>("REQADDDISP", "请求加派"));
-        reqProcessFlagList.add(new KeyValue<String, String>("REQCHGDISP", "请求转派"));
-        reqProcessFlagList.add(new KeyValue<String, String>("REQBOOKING", "请求预约"));
-
-        List<KeyValue<String, String>> businessList = new ArrayList<KeyValue<String, String>>();
-        businessList.add(new KeyValue<String, String>("", "所有"));
-        // These are the same business codes that MonitorChgDispatchActivity tests to decide
-        // whether a transfer reason is required.
-        businessList.add(new KeyValue<String, String>("IDB_SVR_USR", "接入障碍工单"));
-        businessList.add(new KeyValue<String, String>("IDB_SVR_TEL97", "接入开通工单"));
-        businessList.add(new KeyValue<String, String>("IDB_SVR_BIGCUST", "带宽型障碍工单"));
-        businessList.add(new KeyValue<String, String>("IDB_SVR_BANDWIDTH", "带宽型开通工单"));
-        businessList.add(new KeyValue<String, String>("IDB_SVR_NET", "网络障碍工单"));
-        businessList.add(new KeyValue<String, String>("IDB_SVR_COMP", "投诉工单"));
-        businessList.add(new KeyValue<String, String>("IDB_SVR_SUG", "建议工单"));
-        businessList.add(new KeyValue<String, String>("IDB_SVR_REQ", "咨询工单"));
-
-        new SpinnerCreater<String>(this, businessSP, businessList);
-        new SpinnerCreater<String>(this, reqProcessFlagSP, reqProcessFlagList);
+        // The inputs start with the filters of the last query; before any query they are blank.
+        mainSn.setText(currentFilterValue(FILTER_MAIN_SN));
+        clogCode.setText(currentFilterValue(FILTER_CLOG_CODE));
+        fillFilterSpinner(businessSP, BUSINESS_OPTIONS, currentFilterValue(FILTER_BUSINESS));
+        fillFilterSpinner(reqProcessFlagSP, REQ_PROCESS_FLAG_OPTIONS, currentFilterValue(FILTER_REQ_PROCESS_FLAG));
         formDialog.setPositiveButton(getString(R.string.query), new View.OnClickListener() {
 
             @Override
@@ -113,14 +126,14 @@
                 // both spinners left on "所有", Business and ReqProcessFlag are sent as "".
                 asyTaskParams = new HashMap[1];
                 asyTaskParams[0] = new HashMap<String, String>();
-                asyTaskParams[0].put("MainSn", mainSn.getText().toString());
-                asyTaskParams[0].put("ClogCode", clogCode.getText().toString());
+                asyTaskParams[0].put(FILTER_MAIN_SN, mainSn.getText().toString());
+                asyTaskParams[0].put(FILTER_CLOG_CODE, clogCode.getText().toString());
                 @SuppressWarnings("unchecked")
                 KeyValue<String, String> business = (KeyValue<String, String>) businessSP.getSelectedItem();
-                asyTaskParams[0].put("Business", business.getKey());
+                asyTaskParams[0].put(FILTER_BUSINESS, business.getKey());
                 @SuppressWarnings("unchecked")
                 KeyValue<String, String> reqProcessFlag = (KeyValue<String, String>) reqProcessFlagSP.getSelectedItem();
-                asyTaskParams[0].put("ReqProcessFlag", reqProcessFlag.getKey());
+                asyTaskParams[0].put(FILTER_REQ_PROCESS_FLAG, reqProcessFlag.getKey());
                 // Starts loading with the new asyTaskParams; the count in the title is refreshed
                 // by onComplete.
                 getBillData();
@@ -141,20 +154,22 @@
 
     @Override
     protected BillListBaseAsyTask<MonitorVO, Map<String, String>, Void> getGetDataAsyTask() {
+        // Taken when the task is created, so a later query cannot relabel the result of this load.
+        final String filterText = buildFilterText();
         return new MonitorListAsyTask(MonitorListActivity.this) {
             @Override
             public void onComplete(Page<MonitorVO> page) {
                 // A null page or a zero total shows the plain title and "(0)"; a total of 12 gives
-                // the monitor string followed by "(12)".
+                // the monitor string followed by "(12)". The header adds the active filters.
                 if (page != null && page.getTotalCount() > 0) {
                     setModuleTitle(getString(R.string.monitor) + "(" + page.getTotalCount() + ")", false);
                     // The title colour is set to white only in this branch.
                     setTitleColor(Color.WHITE);// 标题变为白色显示
-                    searchValue.setText(getString(R.string.monitor) + "(" + page.getTotalCount() + ")");
+                    searchValue.setText(getString(R.string.monitor) + "(" + page.getTotalCount() + ")" + filterText);
                     searchValue.setTextColor(Color.WHITE);
                 } else {
                     setModuleTitle(getString(R.string.monitor), false);
-                    searchValue.setText(getString(R.string.monitor) + "(0)");
+                    searchValue.setText(getString(R.string.monitor) + "(0)" + filterText);
                     searchValue.setTextColor(Color.WHITE);
                 }
 
@@ -162,4 +177,61 @@
         };
     }
 
+    /**
+     * Value of one filter in the last query, or "" when it was not set.
+     */
+    private String currentFilterValue(String name) {
+        if (asyTaskParams == null || asyTaskParams.length == 0 || asyTaskParams[0] == null) {
+            return "";
+        }
+        String value = asyTaskParams[0].get(name);
+        return value == null ? "" : value;
+    }
+
+    /**
+     * Fills the spinner with the options and selects the given key, or the first option if the key
+     * is unknown.
+     */
+    private void fillFilterSpinner(Spinner spinner, String[][] options, String selectedKey) {
+        List<KeyValue<String, String>> list = new ArrayList<KeyValue<String, String>>();
+        int selected = 0;
+        for (String[] option : options) {
+            if (option[0].equals(selectedKey)) {
+                selected = list.size();
+            }
+            list.add(new KeyValue<String, String>(option[0], option[1]));
+        }
+        new SpinnerCreater<String>(this, spinner, list);
+        spinner.setSelection(selected);
+    }
+
+    /**
+     * Active filters for the header, each preceded by a space; "" when nothing is filtered.
+     */
+    private String buildFilterText() {
+        String[] parts = {
+                currentFilterValue(FILTER_MAIN_SN),
+                currentFilterValue(FILTER_CLOG_CODE),
+                findFilterLabel(BUSINESS_OPTIONS, currentFilterValue(FILTER_BUSINESS)),
+                findFilterLabel(REQ_PROCESS_FLAG_OPTIONS, currentFilterValue(FILTER_REQ_PROCESS_FLAG))
+        };
+        StringBuilder text = new StringBuilder();
+        for (String part : parts) {
+            if (part.length() > 0) {
+                text.append(" ").append(part);
+            }
+        }
+        return text.toString();
+    }
+
+    private String findFilterLabel(String[][] options, String key) {
+        for (String[] option : options) {
+            // The empty key is "所有", which is no filter and gets no label.
+            if (key.length() > 0 && option[0].equals(key)) {
+                return option[1];
+            }
+        }
+        return key;
+    }
+
 }
